A resource model package install, upgrade or uninstall that fails partway leaves the types directory damaged. An upgrade removes the installed version before writing the new one, so a bad package loses a working type. A failed first install leaves a partial directory, and the next attempt is refused because the type is already present.

Each operation should either take effect or leave the type as it was, including when the process dies midway and the engine is next created. An uninstall that gets the type out of use should succeed even if some old files linger for later cleanup. Signatures and existing refusals stay the same.

The private install method serves every form of install and upgrade, and it has no way back. On an upgrade it checks that the type directory exists and that no model of the type is loaded, then calls removeDir on that directory. Only afterwards does it create an empty directory and ask the installer to fill it. From the removal until installer.install returns, the only good copy of the type is already gone.

Take a type T that is installed and has no loaded models, and an upgrade whose package makes installer.install throw MalformedRMPackageException. Today the old T directory has been deleted, a new T directory holds whatever the installer managed to write, and the exception reaches the caller. typeDescriptors is not updated on that path, so if this engine installed T earlier, the map still gives a descriptor path from the old version, and that file may no longer exist. The caller is told the upgrade failed, but not that the working version went with it.

A first install of a type U that fails in the same call is awkward in another way. Before the call there is no U directory; afterwards there is a partial one. When the caller corrects the package and tries again, typeDir.exists() is true and the method throws RMTypeAlreadyPresentException. The refusal is right for a type that is really installed, but here it protects debris, and the caller has to uninstall something that never got installed.

Uninstall has a smaller version of the same fault. If removeDir returns false, some files may already be deleted, yet the directory is still there and the type still counts as installed, because installation is judged by the directory alone. The IOException then describes a type that is neither whole nor gone.

The cure is to treat the old directory as the thing to protect and to change its place by renaming instead of deleting it. I keep the installer writing straight into the real type directory. Building the new version in a temporary directory and renaming it into place would also work on paper, but the installer is handed the directory it fills, and it may well write paths derived from it. Whether it does would have to be checked first, and moving the old version out of the way avoids the question.

So an upgrade renames T into a pending area under the types directory before anything new is written. A first install has no old version to keep, so it leaves an empty plain file under the type's name instead. The pending entry then answers both questions recovery needs: that an operation was under way, and what to return to. A directory means put this back; a file means there was nothing, so clear the type directory. Keeping the area under the types directory makes the renames probably stay within one file system, where they are a single step.

The moment of success has to be equally sharp. Deleting the old version in place from the pending area would be wrong: a process that died during that deletion would leave a half-deleted old version next to a complete new one, and the next start would restore the wrong one. I therefore rename the old version out of the pending area into a discarded area, and delete its files only then. Once the rename succeeds the new version counts; before it, the old one does. For a first install, deleting the marker file plays the same part.

With those rules, the upgrade of T with the bad package ends differently. T moves to the pending area, the installer throws, and the finally block removes the partial directory and renames the old one back. The caller still gets MalformedRMPackageException, T holds its earlier files, and the descriptor entry is untouched and valid again. For U, the partial directory and the marker both go, so a second attempt with a good package passes the typeDir.exists() check and installs.

The undo uses finally with a flag instead of catch clauses, because a runtime exception from the installer deserves the same treatment as the two checked ones. Recovery returns a boolean, as removeDir does, and the finally block ignores it on purpose: the failure worth reporting is the first one. If recovery does not succeed there, the pending entry survives, and the next install, upgrade or uninstall of that type tries again before doing its own checks. If it still cannot, that call throws an IOException instead of working on top of remains.

A process that dies halfway never reaches its finally block, so the constructor has to look too. It goes through the pending entries, recovers each one, and then clears the discarded area. I do this whether or not restart is true, since the type directories outlive a run either way and uninstall recognises them by looking at the disk. A failed recovery does not abort engine creation, because contexts and models can still be served and the package operations repeat the attempt anyway. This relies on only one process working in the types directory at a time, which is probably already the case.

Uninstall uses the same discard step. A rename that fails leaves the type intact and gives the IOException with today's text. A rename that succeeds means the type is gone, and files that refuse to be deleted wait in the discarded area for the next start. That is a visible difference: a call that used to fail over a stubborn file can now return normally. I think it is the better answer, since the type can be installed again straight away. Discarded directories get a number after their name, so leftovers from one removal do not block the next.

Descriptor bookkeeping needs some care about order. I build the descriptor's File while the operation can still be undone, and put it in typeDescriptors only after success. getRMDefaultDescriptor, which RMPackageManagerImpl calls, therefore never learns of a version that was rolled back. No signature or declared exception changes, and the checks for a type that is missing, already present or in use keep their order and messages.

Some things stay outside this. Partial directories left by failures before this change have no pending entry, so they still look installed and need an uninstall. The two working areas are subdirectories of the types directory, normally removed once empty; if anything else enumerates that directory it should skip them, and that still has to be checked.

Tests should make an upgrade fail inside the installer and compare the type directory with its earlier contents, then check that the default descriptor path still points to an existing file. They should fail a first install and repeat it with a good package. For the interrupted cases, a test can lay out the directories by hand before creating the engine: an old version in the pending area beside a partial type directory, a marker file beside a partial one, and a leftover in the discarded area beside a complete type that must not be touched. A plain install, upgrade and uninstall should leave neither working area behind.

@@ -5,8 +5,9 @@
  * then loaded with a descriptor, started, stopped, unloaded and finally deleted. Each step checks
  * the state the one before left and records the new state in RMPersistentState. A context holds
  * variables and cannot be deleted while models are attached to it. Package installs and upgrades
- * write a type directory and remember its descriptor, refusing while models of that type are
- * loaded.
+ * write a type directory and remember its descriptor; upgrades and uninstalls are refused while
+ * models of that type are loaded. A package operation that fails or is interrupted is undone, at
+ * once or when the engine is next created, so a type is either as it was before or fully changed.
  */
 package com.ibm.amw.rme.impl;
 
@@ -67,6 +68,13 @@
   // Descriptor file of each installed resource model type
   private Map typeDescriptors = new HashMap();
 
+  // Under the types directory: what each type being installed or upgraded was before. A directory
+  // is the version that an upgrade replaces; a plain file marks a type that was not installed.
+  private static final String PENDING_DIR = ".pending";
+
+  // Under the types directory: directories that are out of use and only wait to be removed
+  private static final String DISCARDED_DIR = ".discarded";
+
   /**
    * Returns the engine, created on the first call without restart.
    */
@@ -357,6 +365,10 @@
   // Resource model packages
   //----------------------------------------------------------------------------
 
+  /**
+   * Installs a new resource model type and returns its name. When this fails, the type is not
+   * installed and the call can be repeated.
+   */
   public synchronized String installRMPackage(ZipInputStream zipStream)
          throws MalformedRMPackageException, RMTypeAlreadyPresentException, IOException {
     // The zip form installs a new type; an existing type is refused with
@@ -374,8 +386,15 @@
     }
   }
 
+  /**
+   * Removes an installed resource model type. When this fails with an IOException, the type is
+   * still installed with all its files.
+   */
   public synchronized void uninstallRMPackage(String rmType)
          throws RMTypeNotFoundException, IllegalStateException, IOException {
+    // An earlier operation on the type that could not be undone at the time is undone first.
+    if (!recoverType(rmType))
+      throw new IOException("Cannot recover resource model type " + rmType);
     // A type counts as installed when its directory under the types directory exists; a plain file
     // of that name counts as not found.
     File typeDir = new File(config.getRmTypesDir(), rmType);
@@ -384,12 +403,16 @@
     // Only loaded models block removal, as getRMIdentifiers by type looks only at instances.
     if (getRMIdentifiers(rmType).length > 0)
       throw new IllegalStateException("Resource models of type " + rmType + " are loaded");
-    if (!fileServices.removeDir(typeDir))
+    if (!discardDir(typeDir))
       throw new IOException("Cannot remove directory " + typeDir);
-    // The remembered descriptor is dropped only after the directory is gone.
+    // The remembered descriptor is dropped only after the directory is out of its place.
     typeDescriptors.remove(rmType);
   }
 
+  /**
+   * Replaces an installed resource model type and returns its name. When this fails, the version
+   * installed before stays in place.
+   */
   public synchronized String upgradeRMPackage(ZipInputStream zipStream)
          throws MalformedRMPackageException, IllegalStateException, IOException {
     try {
@@ -432,6 +455,9 @@
     config = Config.getInstance();
     fileServices = FileServices.getInstance();
     this.restart = restart;
+    // Types stay installed from run to run whatever restart says, so package operations that the
+    // previous run did not finish are always undone.
+    recoverTypes();
     File contextsDir = config.getContextsDir();
     // The contexts directory is ensured on every start, restart or not, and failing to create it
     // aborts engine creation.
@@ -457,28 +483,133 @@
           throws MalformedRMPackageException, RMTypeAlreadyPresentException, IOException {
     // The type name comes from the installer before any directory is touched.
     String rmType = installer.getRMType();
+    // The checks below must see the type itself, not the remains of an operation that failed.
+    if (!recoverType(rmType))
+      throw new IOException("Cannot recover resource model type " + rmType);
     File typeDir = new File(config.getRmTypesDir(), rmType);
     // Upgrading type T with a loaded model throws IllegalStateException below; with no loaded
-    // models, the old T directory is removed and rebuilt.
+    // models, the old T directory is set aside until the new one is complete.
     if (upgrade) {
       if (!typeDir.isDirectory())
         throw new IllegalStateException("Resource model type " + rmType + " is not installed");
       if (getRMIdentifiers(rmType).length > 0)
         throw new IllegalStateException("Resource models of type " + rmType + " are loaded");
-      if (!fileServices.removeDir(typeDir))
-        throw new IOException("Cannot remove directory " + typeDir);
     } else if (typeDir.exists()) {
       // A fresh install refuses any existing path of that name, file or directory.
       throw new RMTypeAlreadyPresentException(rmType);
     }
-    // Both paths reach here with no type directory, so a new empty one is made for the installer
-    // to fill.
-    if (!typeDir.mkdirs())
-      throw new IOException("Cannot create directory " + typeDir);
-    installer.install(typeDir);
-    // Recorded after the files are written, so a failing installer leaves no descriptor entry.
-    typeDescriptors.put(rmType, new File(typeDir, installer.getDescriptorName()));
+    beginType(rmType, typeDir);
+    File descriptor;
+    boolean installed = false;
+    try {
+      // Both paths reach here with no type directory, so a new empty one is made for the installer
+      // to fill.
+      if (!typeDir.mkdirs())
+        throw new IOException("Cannot create directory " + typeDir);
+      installer.install(typeDir);
+      descriptor = new File(typeDir, installer.getDescriptorName());
+      completeType(rmType);
+      installed = true;
+    } finally {
+      // The failure that led here is the one to report, so the result is ignored: what cannot be
+      // undone now stays pending and is tried again by the next operation on the type.
+      if (!installed)
+        recoverType(rmType);
+    }
+    // Recorded only on success, so a failing install adds no descriptor entry and a failing
+    // upgrade keeps the one of the version that is put back.
+    typeDescriptors.put(rmType, descriptor);
     return rmType;
+  }
+
+  /**
+   * Opens an install or upgrade: a pending entry keeps what the type was before, and recoverType
+   * can bring that back until completeType is done.
+   */
+  private void beginType(String rmType, File typeDir) throws IOException {
+    File pendingDir = new File(config.getRmTypesDir(), PENDING_DIR);
+    if (!pendingDir.isDirectory() && !pendingDir.mkdirs())
+      throw new IOException("Cannot create directory " + pendingDir);
+    File pending = new File(pendingDir, rmType);
+    if (typeDir.isDirectory()) {
+      // The old version moves as a whole; when the rename fails it is still in its place.
+      if (!typeDir.renameTo(pending))
+        throw new IOException("Cannot remove directory " + typeDir);
+    } else if (!pending.createNewFile()) {
+      throw new IOException("Cannot create file " + pending);
+    }
+  }
+
+  /**
+   * Closes an install or upgrade: once the pending entry is gone, the new version counts.
+   */
+  private void completeType(String rmType) throws IOException {
+    File pendingDir = new File(config.getRmTypesDir(), PENDING_DIR);
+    File pending = new File(pendingDir, rmType);
+    // The old version is not deleted in the pending directory itself, since an interruption there
+    // would leave half of it to be put back over the new one.
+    boolean completed = pending.isDirectory() ? discardDir(pending) : pending.delete();
+    if (!completed)
+      throw new IOException("Cannot remove " + pending);
+    // Has an effect only when no other entry is left.
+    pendingDir.delete();
+  }
+
+  /**
+   * Undoes an install or upgrade that was not completed. Returns false when that is not possible
+   * now; the pending entry is then kept. Without a pending entry there is nothing to do.
+   */
+  private boolean recoverType(String rmType) {
+    File pendingDir = new File(config.getRmTypesDir(), PENDING_DIR);
+    File pending = new File(pendingDir, rmType);
+    if (!pending.exists())
+      return true;
+    // Whatever is in the type directory was written by the operation that did not complete.
+    File typeDir = new File(config.getRmTypesDir(), rmType);
+    if (typeDir.exists() && !fileServices.removeDir(typeDir))
+      return false;
+    boolean recovered = pending.isDirectory() ? pending.renameTo(typeDir) : pending.delete();
+    pendingDir.delete();
+    return recovered;
+  }
+
+  /**
+   * Undoes all package operations that the previous run left open and removes what it discarded.
+   */
+  private void recoverTypes() {
+    File pendingDir = new File(config.getRmTypesDir(), PENDING_DIR);
+    // Null when there is no such directory, which is the usual case.
+    String[] pending = pendingDir.list();
+    // A type that cannot be recovered does not keep the engine from starting; the next package
+    // operation on it tries again and reports the failure.
+    for (int i = 0; pending != null && i < pending.length; i++)
+      recoverType(pending[i]);
+    pendingDir.delete();
+    File discardedDir = new File(config.getRmTypesDir(), DISCARDED_DIR);
+    if (discardedDir.isDirectory())
+      fileServices.removeDir(discardedDir);
+  }
+
+  /**
+   * Takes a directory out of use in one step and then removes it. Returns false when it is still
+   * in its place, untouched.
+   */
+  private boolean discardDir(File dir) {
+    File discardedDir = new File(config.getRmTypesDir(), DISCARDED_DIR);
+    if (!discardedDir.isDirectory() && !discardedDir.mkdirs())
+      return false;
+    // Numbered, as files of an earlier version may still be waiting here.
+    int number = 0;
+    File discarded;
+    do {
+      discarded = new File(discardedDir, dir.getName() + "." + number++);
+    } while (discarded.exists());
+    if (!dir.renameTo(discarded))
+      return false;
+    // Files that cannot be removed now are left for recoverTypes.
+    fileServices.removeDir(discarded);
+    discardedDir.delete();
+    return true;
   }
 
   /**
